The overlay frame accepts input that produces a malformed BGRA buffer. An opacity below 0 yields negative alpha values, which wrap to visible bytes. The frame can still be flagged as fully transparent at the same time. The constructor that takes raw pixel bytes never checks that the array exists or is large enough for the stated width and height. Image dimensions whose byte count overflows an int fail with an obscure exception text.

The frame should never hand the scaler pixel data that disagrees with its size. Opacity should stay within 0–100. Unusable sizes should be rejected with a clear message.

The overlay frame turns a picture into a 32-bit BGRA buffer that the scaler later blends over video. The buffer is built in two places. `loadImage` reads a file through ImageIO and converts it pixel by pixel. The constructor taking `width`, `height` and `abImage` takes a caller's bytes as they are. Neither path checks that its inputs make sense, and both hand the result to `videoFrame` with a stride of `width<<2`.

The opacity handling in `loadImage` is the first gap. For each pixel it takes the source alpha and, when `this.opacity < 100`, scales it with `a = (a * this.opacity) / 100`. Nothing keeps `opacity` at or above zero. `setOpacity` stores whatever it gets, the `(String, int)` constructor does the same, and the field is public. Take an opaque pixel with alpha 255 and an opacity of -50. The product is -12750, and integer division gives -127. The check `a > 0` is false, so `isTransparent` stays true. But the byte written is `(byte) -127`, which is 0x81, an alpha of 129. The frame is marked transparent while it holds half-visible pixels, and the scaler relies on `isTransparent()` to decide how to treat the bytes. The clamp to 0–100 should live in one small private helper, used everywhere opacity enters or is used.

Values above 100 do no harm in the loop today, because the `< 100` test skips the scaling and the source alpha passes through unchanged. Clamping them to 100 does not change any pixel. I still clamp them so the field means what its comment says, 0 to 100.

I clamp in three places. `setOpacity` and the `(String, int)` constructor store the clamped value. `loadImage` also clamps, into a local `effectiveOpacity` taken once before the pixel loop, because the public field can be written directly and would skip both. The local also avoids reading the field on every pixel. The one change callers can see is that `getOpacity()` returns 0 after `setOpacity(-20)` and 100 after `setOpacity(150)`, where today it returns the raw number.

In the constructor, the existing `this.opacity <= 0` test that sets `transparent` still works after clamping. A negative value becomes 0, which still counts as transparent, so that behaviour stays.

The raw-bytes constructor is the more dangerous gap. It sets the fourcc, bytes, stride, width, height and destination size with no checks at all. If `abImage` is null, or shorter than `width * height * 4`, the frame declares more pixels than it holds. Take width 4, height 2 and an array of 16 bytes. The frame claims 4×2 pixels at a stride of 16, which needs 32 bytes. Anything that walks the rows reads 16 bytes past the end. Since the scaler works on native frames, that is probably a read from memory it does not own, not a clean Java exception. A zero or negative width or height is just as meaningless.

For that constructor I considered throwing an IllegalArgumentException. The class already has a way to say it holds no usable image, though: `isGood()` reports whether `videoFrame` has frame data. Leaving the frame untouched keeps that contract. A frame built from bad input simply reports it is not good, and code that checks `isGood()` probably skips it. A constructor that suddenly throws could break an overlay setup that now degrades quietly. So I wrap the existing setters in a size check and log a warning when the check fails. I use the same logger the rest of the class uses, so the rejection does not vanish without a trace. The message is plain text naming the width, height and array length.

The size check itself belongs in a second private helper. It returns the byte count of a BGRA frame of the given size, or -1 when the size is unusable. The arithmetic has to happen in long. In `loadImage` the buffer is allocated as `new byte[(width * height) << 2]` in int. Take an image of 30000 by 20000. That is 600,000,000 pixels, and four times that is 2,400,000,000, past `Integer.MAX_VALUE`. The int wraps to -1,894,967,296 and the allocation throws NegativeArraySizeException. That exception is caught, so the load fails. But the warning then shows only the exception's own text, with nothing about image size. Pixel counts just over 2^30 are worse. The shifted value wraps to a small positive number, the array is allocated too small, and the loop dies with an index error.

The helper rejects any width or height at or below zero, and any byte count above `Integer.MAX_VALUE`. Because of that, the existing int expression in `loadImage` cannot overflow once the check has passed. The allocation can stay as it is.

In `loadImage` the check fits into the existing chain. There is already `if (bufferedImage == null) errorMsg = ...; else { ... }`, and I add an `else if` between them that sets `errorMsg` to a readable message with the image's width and height. That keeps the big conversion block as it is, and the error flows through the same reporting path as other failures. With `imageLoaded` false, the state logic warns once when moving from success or init to failure, as it does now.

On the failure branch I do not update `lastModDate`, which matches the unreadable-image case right above it. A file that keeps failing will be seen as updated and retried, exactly as an unreadable file is today. That is acceptable, and replacing the file with a usable one is picked up on the next check.

What stays the same: the order of the BGRA bytes, the rule that only a positive alpha clears `isTransparent`, the defaults for destination width and height, the fourcc, the stride, and every existing message. The messages use existing literals that I do not touch. In the normal case of a valid image with opacity from 0 to 100, the bytes produced do not change. With the clamp in place, the `a > 0` test agrees with the stored byte again, because `a` can no longer be negative.

A test should pin down each case. A 4×2 frame built from 16 bytes must report `isGood()` as false, while one built from 32 bytes must report true with width 4 and height 2. A null array and a zero width must also give a frame that is not good. `setOpacity(-20)` must make `getOpacity()` return 0, and `setOpacity(150)` must give 100. Loading a small opaque PNG after setting the public `opacity` field to -50 must give alpha bytes of 0 and `isTransparent()` true. That case goes through the field directly, which proves the clamp inside `loadImage` works on its own. The existing checks on destination size and the modification date should keep passing unchanged.

An overflow case is hard to test with a real file, because decoding one would need gigabytes. The size helper is private, so its edge cases are best covered through the constructor. A 30000×20000 frame with a tiny array must be rejected by the size check before the array length is even compared.

@@ -55,7 +55,7 @@
 		{
 			this.imagePath = imagePath;
 			resolvedImagePath = null;
-			this.opacity = opacity;
+			this.opacity = clampOpacity(opacity);
 			transparent = false;
 			if (this.opacity <= 0)
 				transparent = true;
@@ -66,15 +66,45 @@
 	{
 		synchronized(lock)
 		{
-			videoFrame.setFourcc(1095911234L);
-			videoFrame.setBytes(abImage);
-			videoFrame.setStride(width<<2);
-			videoFrame.setFrameStartOffset(0L);
-			videoFrame.setWidth(width);
-			videoFrame.setHeight(height);
-			videoFrame.setDstWidth(width);
-			videoFrame.setDstHeight(height);
-		}
+			// leave the frame empty (isGood() returns false) if the buffer cannot hold width x height BGRA pixels
+			long byteCount = getFrameByteCount(width, height);
+			if (byteCount < 0 || abImage == null || abImage.length < byteCount)
+			{
+				WMSLoggerFactory.getLogger(VHostUtils.class).warn("TranscoderVideoOverlayFrame: overlay image buffer does not match size " + width + "x" + height + " (bytes: " + (abImage == null ? -1 : abImage.length) + ")");
+			}
+			else
+			{
+				videoFrame.setFourcc(1095911234L);
+				videoFrame.setBytes(abImage);
+				videoFrame.setStride(width<<2);
+				videoFrame.setFrameStartOffset(0L);
+				videoFrame.setWidth(width);
+				videoFrame.setHeight(height);
+				videoFrame.setDstWidth(width);
+				videoFrame.setDstHeight(height);
+			}
+		}
+	}
+	
+	// keep opacity within 0 to 100 so alpha values stay within 0 to 255
+	private static int clampOpacity(int opacity)
+	{
+		if (opacity < 0)
+			return 0;
+		if (opacity > 100)
+			return 100;
+		return opacity;
+	}
+	
+	// returns the size in bytes of a 32-bit BGRA frame of the given size or -1 if the size is not usable
+	private static long getFrameByteCount(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return -1;
+		long byteCount = ((long) width * (long) height) << 2;
+		if (byteCount > Integer.MAX_VALUE)
+			return -1;
+		return byteCount;
 	}
 	
 	public boolean isGood()
@@ -167,6 +197,8 @@
 							BufferedImage bufferedImage = ImageIO.read(imgFile);
 							if (bufferedImage == null)
 								errorMsg = JSON.indexOf("", 237);
+							else if (getFrameByteCount(bufferedImage.getWidth(), bufferedImage.getHeight()) < 0)
+								errorMsg = "image size " + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + " is not supported";
 							else
 							{
 								lastModDate = imgFile.lastModified();
@@ -177,6 +209,7 @@
 								byte[] abImage = new byte[(width * height) << 2];
 	
 								boolean isTransparent = true;
+								int effectiveOpacity = clampOpacity(this.opacity);
 								
 								int index = 0;
 								for (int y = 0; y < height; y++)
@@ -189,10 +222,10 @@
 										abImage[(index << 2) + 1] = (byte) ((rgb >> 8) & 0xFF);	// g
 										abImage[(index << 2) + 2] = (byte) ((rgb >> 16) & 0xFF);	// r
 										int a = (rgb >> 24) & 0xFF;
-										if (this.opacity < 100)
+										if (effectiveOpacity < 100)
 										{
 											// adjust opacity if needed
-											a = (a * this.opacity) / 100;
+											a = (a * effectiveOpacity) / 100;
 										}
 										if (a > 0)
 											isTransparent = false;
@@ -332,7 +365,7 @@
 	{
 		synchronized(lock)
 		{
-			this.opacity = opacity;
+			this.opacity = clampOpacity(opacity);
 		}
 	}
 
